A plan detail keeps its three study times (PC, app and offline) only as strings, so every screen that wants the user's overall study time has to parse and add them itself. A null, blank or non-numeric value then either crashes the parse or gets handled differently at each call site. The entity should offer the combined study time for a plan directly. Missing times should count as zero. Text that is not a number should give "unknown" rather than a wrong figure or an exception. Nothing stored in the table may change.

PlanDetailEntity keeps pcstudytime, appstudytime and offlinestudytime as plain String fields. The comment on pcstudytime already warns that comparing or summing them requires parsing. The entity itself offers nothing numeric for the study times, so the parsing lands in every caller. The program already does this for credit: the profile screen calls Integer.parseInt on getCredit(), which throws on null and on a value like "1.5". A total study time built the same way would have the same weak spots, spread across each place that needs it.

The job belongs in this class. It owns the three fields and it is the type every reader of a plan detail already has in hand, whether the detail comes fresh from the network or from the local table when offline. A helper in the view model would serve only one screen. A new stored column would change the Room schema and the data saved on devices, and it could drift out of step with the three fields it is derived from.

I will add a derived getter, getTotalStudytime(), that returns a Double. Room maps fields, not methods, so a getter with no backing field adds no column. The generated DAO binds and reads only the existing fields, so the table format and what getPcstudytime, getAppstudytime and getOfflinestudytime return stay exactly as they are. The return type is the boxed Double, marked @Nullable, so "cannot be computed" is a value of its own. The class's own comment on code points out the opposite trap: an int defaulting to 0 cannot be told apart from a missing value. I do not want the total to repeat that. The @Nullable annotation needs an import from androidx.annotation, the same package @NonNull already comes from.

Each time is read by a private static helper, parseStudytime. A null or blank string counts as 0. The detail may simply have no offline study, and that should not make the whole total unknown. Anything else is trimmed and passed to Double.parseDouble. A NumberFormatException yields null, and so does a result that is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity". If any of the three parts is null, the total is null. Otherwise it is their sum. I parse as double rather than int because study times may well carry fractions. Parsing them as integers would probably fail the same way the credit parse can.

Some examples. With pcstudytime "1.5", appstudytime "2" and offlinestudytime null, a caller today gets three strings and has to handle the null itself; Integer.parseInt would throw on "1.5" before it even reached the null. With the new getter it gets 3.5. With pcstudytime " 4 ", appstudytime "" and offlinestudytime "0.5" it gets 4.5, since trimming and blank-as-zero both apply. With appstudytime "30min" it gets null, not an exception and not a sum that silently skips one part.

A few edge cases. Negative numbers parse and are summed as they are. I do not clamp them, because deciding that a negative time is invalid is a policy the data source should own. If a time ever arrives in a clock format like "01:30", parseDouble rejects it and the total is null. That is the honest outcome, better than guessing a unit. The getter computes fresh on every call, so it always agrees with whatever the setters last stored.

Two comments need mending. The class Javadoc should say that the combined study time is available. The note on pcstudytime should keep its warning but point to the new getter as the way to sum. Nothing else in the class changes: no field, no existing accessor, no annotation on id.

A unit test should pin down the sum for plain numbers, trimming, null and blank counting as zero, and a null total whenever one part is non-numeric, "NaN" or "Infinity". It should also check that an entity whose three times are all null gives 0.0, not null. A Room round trip through planDetailDao should still write and read the same fourteen columns, confirming the schema is untouched.

@@ -7,17 +7,20 @@
 package com.zj.app.api.studyplan.entity.detail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 /**
- * One study plan with the user's credits and study times in it.
+ * One study plan with the user's credits and study times in it. The combined study time is
+ * available through {@link #getTotalStudytime()}.
  */
 @Entity(tableName = "studyplan_detail_table")
 public class PlanDetailEntity {
     private String name;
     /**
-     * Study times are strings, so comparing or summing them requires parsing.
+     * Study times are strings, so comparing or summing them requires parsing. Use
+     * {@link #getTotalStudytime()} for the sum of the PC, app and offline times.
      */
     private String pcstudytime;
     private String offlinestudytime;
@@ -103,6 +106,42 @@
         this.appstudytime = appstudytime;
     }
 
+    /**
+     * Sum of pcstudytime, appstudytime and offlinestudytime as a number. A time that is null or
+     * blank counts as 0. Returns null when any of the three holds text that is not a finite
+     * number, since the total would then be wrong. Room stores no column for it.
+     */
+    @Nullable
+    public Double getTotalStudytime() {
+        Double pc = parseStudytime(pcstudytime);
+        Double app = parseStudytime(appstudytime);
+        Double offline = parseStudytime(offlinestudytime);
+        if (pc == null || app == null || offline == null) {
+            return null;
+        }
+        return pc + app + offline;
+    }
+
+    /**
+     * Reads one study time for the total: null or blank is 0, anything that is not a finite
+     * number is null.
+     */
+    @Nullable
+    private static Double parseStudytime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(time.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOnlinecredit() {
         return onlinecredit;
     }
